Every failure from the wrapped source currently becomes a Result item followed by normal completion. Code that reacts to terminal errors, such as a retry further down the chain, therefore never sees one, whatever went wrong. Whoever builds the wrapper should be able to decide, per failure, whether it arrives as an item or stays a terminal error carrying the same exception. If that decision itself throws, the subscriber should get a terminal error holding both the original failure and the new one, unless RxJava counts the new one as fatal. Wrappers built without a choice must behave as today.

The wrapper has one policy for failures. ResultSubscriber.onError goes straight to downstream.onNext with Result.error around the throwable, and the header comment says completion follows. Nothing looks at what the throwable is. A dropped connection and a programming mistake in a converter both come out as an ordinary item, and the stream then ends as if all went well.

That suits a screen that only wants to render a Result, but it takes something away from the rest of the chain. Operators such as retry or onErrorResumeNext act on a terminal onError, and downstream of this wrapper a source failure does not produce one. A caller who wants connection problems as items but other failures as real errors has to unpack each Result and rethrow by hand. The information needed to choose is already present in onError, so the choice belongs there.

I want the choice to be a function from Throwable to Boolean, handed to a second constructor. A plain boolean flag would be smaller, but a flag that turns the conversion off for everything leaves very little reason to use this class. A list of exception classes would cover the common case, yet it could not look at a cause or a message. Func1 comes with the RxJava that the file already uses, and accepting Func1 of ? super Throwable lets a caller pass a function written for Object as well.

The existing one-argument constructor stays and delegates with a constant function that always answers true. That keeps onError to a single path, with no null check standing in for "no preference". Whatever in the package builds the wrapper today, probably the code that adapts calls to observables, compiles as before and gets the same result. The new constructor has the same package-level visibility, since nothing suggests that this class is built from outside.

Take a SocketTimeoutException from the source. Today the subscriber gets onNext with Result.error of that exception, then completion. With a function that returns error instanceof IOException, it gets exactly that again, because the answer is true. Now take an IllegalStateException. Today it is also an item followed by completion. With the same function the answer is false, so downstream.onError receives that very IllegalStateException and the method returns before any item or completion is sent.

The function is caller code, so it can throw, and returning null amounts to the same thing because unboxing raises a NullPointerException. Placing the call inside the existing try would be shorter, but that catch block is written for a subscriber that failed on the item, and the original failure could get lost there. So I give the decision its own try. A fatal error is rethrown through Exceptions.throwIfFatal. Anything else is joined with the source failure in a CompositeException, the original first, and sent as the terminal error. If the function throws a ClassCastException while judging a SocketTimeoutException, the subscriber sees both.

When the answer is false, I call downstream.onError directly and let anything it throws travel up to the source, which is how a pass-through subscriber normally behaves in RxJava. I considered sending such exceptions to the global error handler, but that would hide them from a source that may want to deal with them. Successful responses need no change, since the function is consulted only in onError. The header comment does need one: it states that an error turns into an item without qualification, and that now holds only for failures the function accepts.

Tests should pin four things with a source that fails at once. Without a function, a failure gives one error item and then completion. With a function that answers true, the outcome is the same. With one that answers false, the subscriber gets the same exception instance through onError, no items and no completion. With one that throws, the terminal error is a CompositeException whose exceptions are the source failure and the thrown one, in that order.

@@ -2,7 +2,9 @@
  * Wraps a source that emits Retrofit Response values so that subscribers receive Result values,
  * and a failure arrives as an item instead of a terminal error. call hands the source a
  * ResultSubscriber around each downstream subscriber. The ResultSubscriber turns each Response
- * into Result.response and turns an error into Result.error followed by completion.
+ * into Result.response and turns an error into Result.error followed by completion. An optional
+ * errorAsItem function picks the failures that are treated this way, and the others reach the
+ * subscriber as a terminal error.
  */
 package com.fz.lib.net.cache;
 
@@ -16,27 +18,46 @@
 import rx.exceptions.OnCompletedFailedException;
 import rx.exceptions.OnErrorFailedException;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Func1;
 import rx.plugins.RxJavaPlugins;
 
 public class SelfResultOnSubscribe<T> implements Observable.OnSubscribe<Result<T>> {
+    private static final Func1<Throwable, Boolean> EVERY_ERROR = new Func1<Throwable, Boolean>() {
+        @Override public Boolean call(Throwable throwable) {
+            return true;
+        }
+    };
+
     private final Observable.OnSubscribe<Response<T>> source;
+    private final Func1<? super Throwable, Boolean> errorAsItem;
 
     SelfResultOnSubscribe(Observable.OnSubscribe<Response<T>> source) {
+        this(source, EVERY_ERROR);
+    }
+
+    // errorAsItem returns true for a failure that should arrive as a Result item, and false for
+    // one that should stay a terminal error.
+    SelfResultOnSubscribe(Observable.OnSubscribe<Response<T>> source,
+            Func1<? super Throwable, Boolean> errorAsItem) {
         this.source = source;
+        this.errorAsItem = errorAsItem;
     }
 
     @Override public void call(Subscriber<? super Result<T>> subscriber) {
-        source.call(new ResultSubscriber<>(subscriber));
+        source.call(new ResultSubscriber<>(subscriber, errorAsItem));
     }
 
     private static class ResultSubscriber<R> extends Subscriber<Response<R>> {
         private final Subscriber<? super Result<R>> downstream;
+        private final Func1<? super Throwable, Boolean> errorAsItem;
 
-        ResultSubscriber(Subscriber<? super Result<R>> subscriber) {
+        ResultSubscriber(Subscriber<? super Result<R>> subscriber,
+                Func1<? super Throwable, Boolean> errorAsItem) {
             // Passing the downstream to super shares its subscription list, so unsubscribing
             // downstream also unsubscribes from the source.
             super(subscriber);
             this.downstream = subscriber;
+            this.errorAsItem = errorAsItem;
         }
 
         @Override public void onCompleted() {
@@ -44,6 +65,19 @@
         }
 
         @Override public void onError(Throwable throwable) {
+            boolean deliverAsItem;
+            try {
+                deliverAsItem = errorAsItem.call(throwable);
+            } catch (Throwable t) {
+                // Without a decision the stream ends in an error that keeps both failures.
+                Exceptions.throwIfFatal(t);
+                downstream.onError(new CompositeException(throwable, t));
+                return;
+            }
+            if (!deliverAsItem) {
+                downstream.onError(throwable);
+                return;
+            }
             try {
                 downstream.onNext(Result.<R>error(throwable));
             } catch (Throwable t) {
